When the data editor copies one attribute's value to another across a tree or a list of options, the copier gives no account of what it did. The caller cannot tell how many options received the value, how many lacked one of the two attributes, or which listed option ids did not exist. It also turns a referenced destination into a local attribute even when it already holds the source value, which clutters options with needless local copies. The copy should leave such options untouched and expose a per-run summary that the editor can show.

Today `execute` picks one of four roots and either runs a pre-order traversal or loops over `optionIds`, calling `visitOptionObject` for each option found in `Solution.getWorldOptions()`. The visit method filters by `optionLevel` and looks up both attributes. It returns quietly if either is missing. If the destination is only referenced, it localizes it with `addAttributeFromEditor` and then writes the source value with `setAttributeValueFromEditor`. Every outcome is a silent `return` or a silent write. `execute` returns `void`, and the object keeps no record, so the editor that builds the copier and calls `execute()` cannot tell the user anything after the copy.

The second weakness is in the localization path. Nothing compares the two values before writing. Say an option inherits its destination through a reference and the value already equals the source. The copier still adds a local destination attribute and then writes the same string into it. The option's data changes shape: it now carries a local override that pins the value and no longer follows the referenced owner. The user gained nothing from it. The comment at the end of the visit method even describes the degenerate case: when both ids are equal, the attribute "just becomes local with its existing value". That is the same needless localization in its purest form.

Both problems come from one gap. The visitor does not decide what outcome each option had, so it cannot skip no-ops or report results. Once each visited option is classed as copied, already up to date, or missing an attribute, the summary is just those counts. Skipping the no-op writes is just one of those branches returning early.

I want the results to live on the copier. I do not want `execute` to return a result object, because `execute()` is called as a plain statement and its signature is part of what the editor relies on. Counters plus getters keep that call compiling and behaving as before, and a caller can ask for the numbers afterwards when it wants them. The fields are `protected` like the existing ones, so a subclass can see them, in keeping with the class extending `TypeTreeVisitorAdapter`.

I record four counts. `visitedCount` counts options that passed the level filter. `copiedCount` counts options whose destination was written. `unchangedCount` counts options that already held the value. `missingAttrCount` counts options lacking the source or destination. Options rejected by the level filter are not counted at all. They were never candidates, and counting them would make the visited figure depend on tree size rather than on what the user asked for. Besides the counts, I keep the `OptionObject`s that actually changed and the ids from the list that were not found in the world options. I store option objects rather than ids because the visit method has no id in hand. The lookup-by-id path only exists in the list branch, which is exactly where unknown ids arise.

The comparison uses the string values, because the copy itself is done through `getValueAsString` on both sides. So "same value" means the same string the copy would write. I put the comparison in a small null-tolerant helper, `sameValue`. I am not sure `getValueAsString` never yields null for an empty attribute, and a plain `equals` on a null source would throw. With the helper, two nulls count as equal and a null against a value counts as different. In the different case the write still goes ahead with whatever the source yields, as it does today.

The order of checks matters. The missing-attribute test stays first. The equality test comes next and runs before the ownership check. That way a referenced destination that already matches is never localized, which is the whole point. The source value is read once into a local and reused for the write, so the compared string and the written string cannot drift apart.

The "shouldn't happen" return after localization also needs attention. If `addAttributeFromEditor` fails to produce a destination, the option was visited but nothing was written. I count that as missing an attribute, so that visited always equals copied plus unchanged plus missing. A test can assert exactly that sum.

Resetting matters too. A copier instance could be executed twice, and the results should describe the last run, not an accumulation. `execute` now starts by clearing the counters and both vectors. The getters for the two lists return fresh `Vector` copies, so a caller cannot mutate the copier's state or see it change under a later run.

For the editor, I add a one-line summary string. It names both attribute ids, gives copied out of visited, and adds the unchanged, missing and unknown-id parts only when they are non-zero. The unknown ids print through `Vector.toString`, which gives the familiar bracketed, comma-separated form. Nothing forces the editor to use it. It stays a convenience next to the individual getters.

Here is a concrete example. Take an option A whose source holds "5" and whose destination is referenced from a parent and also reads "5". Under the present lines, A gets a new local destination attribute set to "5". Under the new lines, A is left exactly as it was, and the result reads visited 1, unchanged 1, copied 0. Take an option B whose source is "7" and whose destination is local with "3". Both versions write "7" into B. The new version also reports copied 1 and lists B among the changed options. With an id list of "x" and "nope", where only "x" exists, the present code skips "nope" without a trace. The new code visits "x" as before and records "nope" among the unknown ids, so the summary ends with ", unknown ids: [nope]".

There is one behaviour change a caller would notice, and it is intended. When the first and second attribute ids are the same, the old code localized the attribute. Now the two values are trivially equal, so the option counts as unchanged and stays untouched. Likewise, options whose inherited destination already matches the source keep inheriting it. Every option whose value actually differs is written exactly as before: localized first when referenced, and set through the same editor call with the same "null_option" argument. The comments that described the old localization of equal ids and the silent skipping of unknown ids become false, so I rewrite them to state the new behaviour.

A test should pin down several things. A referenced destination with an equal value is not localized and is counted as unchanged. A differing value is written and counted as copied. A missing source or destination is counted as missing and nothing is created. Unknown ids from the list are recorded in order. Options outside the requested `optionLevel` are not counted. Running `execute` twice yields the second run's numbers only. The invariant that visited equals the sum of copied, unchanged and missing should hold in every one of these cases.

@@ -14,6 +14,10 @@
 /**
  * Runs a pre-order traversal of the type tree, 
  * copies the value of one attribute to another
+ * 
+ * Options whose destination already holds the source value are left untouched. After execute()
+ * the copier reports how many options were copied, already up to date or missing an attribute,
+ * which options changed, and which listed option ids were not found.
  *
  */
 public class AttributeValueCopier extends TypeTreeVisitorAdapter{
@@ -26,6 +30,14 @@
 	protected int optionLevel;	// the option level to change within
 	protected Vector<String> optionIds;
 	
+	// results of the last execute() run
+	protected int visitedCount;		// options that passed the level filter
+	protected int copiedCount;		// options whose destination value was written
+	protected int unchangedCount;	// options whose destination already held the source value
+	protected int missingAttrCount;	// options lacking the source or destination attribute
+	protected Vector<OptionObject> changedOptions = new Vector<OptionObject>();
+	protected Vector<String> unknownOptionIds = new Vector<String>();
+	
 	/**
 	 * Constructor
 	 * @param typeRoot - the type tree to traverse
@@ -104,19 +116,21 @@
 	}
 
 	/**
-	 * 	Executes task.
+	 * 	Executes task. Results of any earlier run are cleared first.
 	 */
 	public void execute(){
+		resetResults();
     	TypeTreeTraversal tt = new TypeTreeTraversal(this, false, this.algorithmIgnores);	
     	// Only one root is ever set, and it is checked in the order type, option, lwt, then ids.
     	if(typeRoot != null) tt.preOrderTraversal(typeRoot);
     	else if(optionRoot != null) tt.preOrderTraversal(optionRoot);
     	else if(lwtRoot != null) tt.preOrderTraversal(lwtRoot);
 		else if(optionIds != null) for(String id : optionIds){
-			// Ids not found in the world options are skipped. Only the listed options change, with
-			// no traversal of their children.
+			// Ids not found in the world options are skipped and recorded. Only the listed options
+			// change, with no traversal of their children.
 			OptionObject oo = Solution.getWorldOptions().get(id);
 			if(oo != null) visitOptionObject(oo, -1);
+			else unknownOptionIds.add(id);
 		}
 	}
 	
@@ -128,22 +142,113 @@
     	// -1 accepts every level; any other value limits copying to options visited at exactly
     	// that level.
     	if(this.optionLevel != -1 && objLvl != this.optionLevel) return;
+    	visitedCount++;
         Attribute sourceAttr = optionObject.getAttributeObject(firstAttrId);
         Attribute destAttr = optionObject.getAttributeObject(secondAttrId);
         // Both attributes must resolve on the option, locally or through a reference. If either is
         // missing, nothing is written and no destination attribute is created.
-        if(sourceAttr == null || destAttr == null) return;	// required attributes missing
+        if(sourceAttr == null || destAttr == null){
+        	missingAttrCount++;
+        	return;	// required attributes missing
+        }
+        // If the destination already holds the source value, the option is left alone, so a
+        // referenced destination is not turned into a local copy of the same value.
+        String newValue = sourceAttr.getValueAsString();
+        if(sameValue(newValue, destAttr.getValueAsString())){
+        	unchangedCount++;
+        	return;
+        }
         // Only the destination needs to be local, because the source is only read. A referenced
         // source keeps its owner untouched.
         if(optionObject.getOwnerOption(destAttr, "null_option") != optionObject){
 	        // got here, means attribute is REFERENCED here - need to ADD it as local first
         	optionObject.addAttributeFromEditor(destAttr.getKey(), "null_option", destAttr.getValueAsString(), null);
 	        destAttr = optionObject.getAttributeObject(secondAttrId);
-	        if(destAttr == null) return;	// shouldn't happen.
+	        if(destAttr == null){
+	        	missingAttrCount++;
+	        	return;	// shouldn't happen.
+	        }
 	    }
-        // The value is copied as a string. If both ids are equal, the attribute just becomes local
-        // with its existing value.
+        // The value is copied as a string. If both ids are equal, the values always match, so the
+        // option is counted as unchanged above and never reaches this point.
         optionObject.setAttributeValueFromEditor(destAttr.getKey(), "null_option",
-        		sourceAttr.getValueAsString(), null);
+        		newValue, null);
+        copiedCount++;
+        changedOptions.add(optionObject);
+    }
+    
+    /**
+     * Compares two attribute values as strings, treating two nulls as equal.
+     */
+    protected static boolean sameValue(String a, String b){
+    	if(a == null) return b == null;
+    	return a.equals(b);
+    }
+    
+    /**
+     * Clears the results of the previous run.
+     */
+    protected void resetResults(){
+    	visitedCount = 0;
+    	copiedCount = 0;
+    	unchangedCount = 0;
+    	missingAttrCount = 0;
+    	changedOptions.clear();
+    	unknownOptionIds.clear();
+    }
+    
+    /**
+     * @return number of options that passed the level filter in the last run
+     */
+    public int getVisitedCount(){
+    	return visitedCount;
+    }
+    
+    /**
+     * @return number of options whose destination value was written in the last run
+     */
+    public int getCopiedCount(){
+    	return copiedCount;
+    }
+    
+    /**
+     * @return number of options whose destination already held the source value
+     */
+    public int getUnchangedCount(){
+    	return unchangedCount;
+    }
+    
+    /**
+     * @return number of options lacking the source or destination attribute
+     */
+    public int getMissingAttributeCount(){
+    	return missingAttrCount;
+    }
+    
+    /**
+     * @return the options changed in the last run, in visiting order
+     */
+    public Vector<OptionObject> getChangedOptions(){
+    	return new Vector<OptionObject>(changedOptions);
+    }
+    
+    /**
+     * @return the listed option ids that were not found in the world options
+     */
+    public Vector<String> getUnknownOptionIds(){
+    	return new Vector<String>(unknownOptionIds);
+    }
+    
+    /**
+     * @return a one-line, human readable summary of the last run
+     */
+    public String getSummary(){
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("Copied '").append(firstAttrId).append("' to '").append(secondAttrId).append("' on ")
+    		.append(copiedCount).append(" of ").append(visitedCount).append(" option(s)");
+    	if(unchangedCount > 0) sb.append(", ").append(unchangedCount).append(" already up to date");
+    	if(missingAttrCount > 0) sb.append(", ").append(missingAttrCount).append(" missing an attribute");
+    	if(!unknownOptionIds.isEmpty()) sb.append(", unknown ids: ").append(unknownOptionIds);
+    	return sb.toString();
     }
 }
